The watch-list editor tests set a text filter but never check what happens after it. Nobody verifies that a filter matching nothing shows an empty list, or that clearing the filter brings every holding back in its original order. A filter that keeps stale results or drops rows once cleared would go unnoticed. Add coverage for narrowing, emptying and clearing the filter.

The editor tests type into the filter box, R.id.et_stock_edit_content, only once: in the delete case, where the filter 茅台 narrows the list to one row and that row is then deleted. Nothing checks the filter as a round trip. Users type, change their mind and wipe the box. If the activity keeps a filtered copy of the adapter data and forgets to rebuild it when the text becomes empty, or rebuilds it out of order, no current test fails. The edited list is also what delete works on, so a stale filter would mean marking and deleting rows the user did not expect.

I want one new case that drives the filter through three states and checks the screen against the my_stocks table at each step. The first state is unfiltered: the rows shown must equal the number of my_stocks rows for user 10001. The second is 茅台: exactly one row, and it must be one of the rows from the unfiltered list, not something the filter invents. The third is a string that no stock name or code contains: the list must be empty. Then the box is cleared and the rows must equal the original list exactly, order included.

I count the empty list the way the delete test does: getCount minus header and footer views. PullToRefreshListView adds its own loading views, so a bare getCount would never be zero. For the order check I compare the two List<String> values from StockViews.rows directly. That is stricter than comparing sizes and catches a filter that re-sorts or duplicates rows when it is reset.

I leave the deletion path alone here. It is already covered, and a filter test that also deletes would mix two reasons to fail. The closing check that the my_stocks count for 10001 is unchanged guards against the filter writing through to the store.

The membership check needs assertTrue, which the file does not import yet, so that import goes next to assertEquals and assertFalse. Take two inputs. Under the present tests, typing 茅台 and then clearing the box is never exercised, so a list stuck at one row would pass. Under the new case, clearing the box after 茅台 must show the same rows, in the same order, as before any filter was set.

I am relying on the unfiltered list fitting on one page for 10001's seed data. The first delete test reads its first page of ten before pulling up, and this case inserts nothing. If the seed data ever grows past one page, the holdings comparison would need a pull-up first.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Editing the watch list (StockEditActivity, the stock tab's 编辑): list, mark, delete. */
 public class StockEditTest extends AppTestBase {
@@ -86,4 +87,32 @@
 		assertEquals(2, api.where("my_stocks", "user_id", 10001).length());
 		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
+
+	@Test
+	public void clearingTheFilterRestoresEveryHolding() throws Exception {
+		StockEditActivity edit = openEditor();
+		ListView list = list(edit).getRefreshableView();
+		int holdings = api.where("my_stocks", "user_id", 10001).length();
+		List<String> all = StockViews.rows(list);
+		assertEquals(holdings, all.size());
+
+		EditText filter = (EditText) edit.findViewById(R.id.et_stock_edit_content);
+		filter.setText("茅台");
+		settle();
+		// The filter only narrows the list: its single row is one of the unfiltered rows.
+		List<String> filtered = StockViews.rows(list);
+		assertEquals(1, filtered.size());
+		assertTrue(all.contains(filtered.get(0)));
+
+		// A filter that matches nothing leaves an empty list, counted without header and footer rows.
+		filter.setText("不存在的股票");
+		settle();
+		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+		// Clearing the filter brings back every holding in its original order, and nothing is deleted.
+		filter.setText("");
+		settle();
+		assertEquals(all, StockViews.rows(list));
+		assertEquals(holdings, api.where("my_stocks", "user_id", 10001).length());
+	}
 }
